The play-time tests only try a minor at noon, when the notice is due. Nothing checks that a minor can play undisturbed between eight and nine in the evening on Friday, Saturday and Sunday, or that the notice appears just outside that hour or at that hour on a weekday. The adult test also runs at whatever time the machine shows, so during the play hour it would pass even if age were ignored. Cover both sides of the allowed window, and make every one of these results independent of when the suite runs.

The play-time rule has two sides: a minor is stopped outside the permitted hour and left alone inside it. The present test for minors sets the clock to noon on a chosen day, stores an age of 16, asks for the check and expects the notice. That is only the stopping side. If the SDK showed the notice to every minor at every hour, this test would still pass, and the permitted hour would be lost unnoticed.

The adult test has a different weakness. It stores an age of 30, asks for the check and expects no started Activity, but it never touches the clock. Run on a Friday at 20:30, it asks at a moment when a minor should not get a notice either, so a null result says nothing about age. Run on a Tuesday morning, the same lines do prove something. A test whose meaning depends on the time of day should have that time pinned.

The means of pinning it is already here. The minor test computes the distance between the wanted local time and the real instant, installs a SimpleTimeZone with that distance as its offset, and restores the previous zone in a finally block. I want to keep that mechanism, because it evidently works for the notice, and lift it into a helper that takes a local date and time and a block. Each case then states only its moment and its expectation.

The obvious alternative is to copy the zone juggling into each new test. With six more cases that means six more chances to forget the restore, and a leaked zone would shift the clock for whatever runs afterwards. Another option is to put a replaceable clock into the SDK, but that changes production code for the sake of tests, while the zone shift needs nothing from it.

To take a concrete date, suppose the suite runs on Wednesday 15 May 2024 at 10:00 UTC. The existing search settles on 30 April, whose coming Friday is 3 May, and the offset to noon that day is minus 358 hours, or -1288800000 milliseconds. That value is the same whether it is computed inline or in the helper, so the month-rollover check keeps its moment and its expected date.

From the same starting instant, the new Friday case aims at 17 May at 20:30. That is 58.5 hours ahead, an offset of 210600000 milliseconds. The present lines never produce such a moment for a minor; with the helper, a stored age of 16 is checked there and no Activity may be started. An hour later, at 21:30 on the same Friday, the same age has to bring up the notice.

The zone offset is an Int, which bounds how far the clock can move: about 24.8 days either way. The current code converts with toInt, which is safe for its search range but would silently wrap for a farther date. In a shared helper I prefer Math.toIntExact, so that a future case aimed too far away fails at once instead of quietly testing some unrelated day. The coming Friday, Saturday, Sunday or Thursday is always less than a week off, so none of the new cases comes near the limit.

I choose half past the hour deliberately. The clock keeps running while a test executes, so a case at 19:59 could drift into the permitted hour on a slow machine. Whether 20:00 and 21:00 sharp belong to the window is also something these tests do not settle, and I would rather not invent an answer. The moments 19:30, 20:30 and 21:30 catch a window shifted by an hour in either direction and leave thirty minutes of slack on both sides.

For the days, Friday, Saturday and Sunday each get their own case at 20:30, because a mistake in day numbering could easily drop one of them while keeping the others. Thursday at 20:30 is the counterpart: the hour is right and the day is wrong. Together with Friday at 19:30 and 21:30, that separates a fault in the day test from a fault in the hour test, which noon alone cannot do.

I keep these as separate tests and not one loop over the days. The SDK works through singletons and a stored user config, and asking several times within a single test might probably carry something over from the first answer to the next. Separate tests each begin with the usual setup, and a failure names the exact day and hour that broke.

The two expectations need different handling. When the notice is due, TestEnv.started already fetches the screen, and I also check its text for the three named weekdays, as the noon case does, so that some other screen cannot satisfy the assertion. When it is not due, I read nextStartedActivity and require null, which is how the adult test already expresses absence. That immediate read would miss a notice that arrived later, but it is the convention in use here, and the stopped cases next to it show that the check really does produce a screen.

The adult test moves to Friday at 21:30, precisely the moment at which one of the new cases demands the notice for a minor. The only difference between the two is then the stored age, 16 against 30, so a null result there really means that adults are exempt. Its comment about the age of 30 remains true and stays with the assertion.

Storing the age and asking for the check are the same three calls in both existing tests, so one small helper takes the age and makes them. The rollover test keeps its own assertions, including the forced-offline screen built with type 2 and the expected date, because the date that screen names is specific to it. Its body now runs inside the shared clock helper, and the restore in finally lives there with the reason why it matters.

What this should pin down is the window as a whole: allowed at 20:30 on each of the three days, stopped on Friday an hour before and an hour after, stopped on Thursday at an hour that would otherwise be fine, and no effect on an adult at a forbidden time. I leave the exact age threshold out, since ages 16 and 30 sit safely on either side and nothing in these tests states where it falls. The header comment should also say that these tests move the clock, so that a reader meeting an odd zone knows why.

@@ -5,7 +5,8 @@
  * exit status that TestEnv captures. Covered are the consent gate, real-name check, minor
  * play-time limits, account cancellation, about page, agreement links, feedback and WeChat
  * binding. Tests that need a logged-in user call login first; the others mostly switch to
- * setInitBaiBao mode.
+ * setInitBaiBao mode. Play-time tests shift the default time zone so that the clock reads the day
+ * and hour they are about.
  */
 package com.sdk.jumeng
 
@@ -46,6 +47,7 @@
 import support.TestEnv
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.temporal.TemporalAdjusters
 import java.util.SimpleTimeZone
@@ -87,6 +89,50 @@
      */
     private fun <T : android.view.View> Activity.view(name: String): T =
         findViewById(resources.getIdentifier(name, "id", packageName))
+
+    /**
+     * Runs the block while the JVM's clock reads the given local time, through a default time zone
+     * with a made-up offset. The real zone is restored even if an assertion fails, so later tests
+     * read the true clock.
+     */
+    private fun atLocalTime(time: LocalDateTime, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        // A zone offset is an Int of milliseconds, enough for about 24.8 days either way. A time
+        // farther off fails here instead of wrapping round to a wrong one.
+        val offset = Math.toIntExact(time.toEpochSecond(ZoneOffset.UTC) * 1000 - System.currentTimeMillis())
+        TimeZone.setDefault(SimpleTimeZone(offset, "Test"))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Half past the hour on the coming such day, today included: well clear of the hour's edges. */
+    private fun halfPast(day: DayOfWeek, hour: Int): LocalDateTime =
+        LocalDate.now().with(TemporalAdjusters.nextOrSame(day)).atTime(hour, 30)
+
+    /** Stores the age and asks the SDK for its play-time check. */
+    private fun checkPlayTime(age: Int) {
+        JMConstant.getInstance().setInitBaiBao()
+        JMSQLiteUtils.getInstance().addUserConfig(UserConfigDB.authenticationViewAgeKey.key, age)
+        JMSApi.getInstance().setAntiAddictionView(activity)
+    }
+
+    private fun assertMinorPlaysAt(time: LocalDateTime) {
+        atLocalTime(time) {
+            checkPlayTime(16)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    private fun assertMinorIsStoppedAt(time: LocalDateTime) {
+        atLocalTime(time) {
+            checkPlayTime(16)
+            val notice = TestEnv.started(activity, AntiAddictionView::class.java)
+            assertTrue(notice.view<TextView>("tvContent").text.contains("周五、周六、周日"))
+        }
+    }
 
     private fun login() {
         assertEquals("ok", TestEnv.jumengInit(activity))
@@ -193,27 +239,46 @@
         val day = (0L..20L).flatMap { listOf(today.plusDays(it), today.minusDays(it)) }
             .first { it.with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY)).month != it.month }
         val friday = day.with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY))
-        val zone = TimeZone.getDefault()
-        // The offset makes the default zone's local time read noon on the chosen day. At most
-        // about 20.5 days of milliseconds, roughly 1.8e9, it still fits in an Int.
-        val offset = day.atTime(12, 0).toEpochSecond(ZoneOffset.UTC) * 1000 - System.currentTimeMillis()
-        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "Test"))
-        try {
-            JMConstant.getInstance().setInitBaiBao()
+        atLocalTime(day.atTime(12, 0)) {
             // A stored age of 16 marks the user as a minor, so the play-time notice is shown.
-            JMSQLiteUtils.getInstance().addUserConfig(UserConfigDB.authenticationViewAgeKey.key, 16)
-            JMSApi.getInstance().setAntiAddictionView(activity)
+            checkPlayTime(16)
             val notice = TestEnv.started(activity, AntiAddictionView::class.java)
             assertTrue(notice.view<TextView>("tvContent").text.contains("周五、周六、周日"))
             // Forced offline at 21:00: the next allowed day is named, that Friday.
             val offline = Robolectric.buildActivity(AntiAddictionView::class.java,
                 Intent(activity, AntiAddictionView::class.java).putExtra("type", 2)).setup().get()
             assertTrue(offline.view<TextView>("tvContent").text.contains("${friday.year}年${friday.monthValue}月${friday.dayOfMonth}日"))
-        } finally {
-            // The real default time zone is restored even if an assertion fails, so later tests
-            // read the true clock.
-            TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun minorsPlayDuringTheFridayHour() {
+        assertMinorPlaysAt(halfPast(DayOfWeek.FRIDAY, 20))
+    }
+
+    @Test
+    fun minorsPlayDuringTheSaturdayHour() {
+        assertMinorPlaysAt(halfPast(DayOfWeek.SATURDAY, 20))
+    }
+
+    @Test
+    fun minorsPlayDuringTheSundayHour() {
+        assertMinorPlaysAt(halfPast(DayOfWeek.SUNDAY, 20))
+    }
+
+    @Test
+    fun minorsAreStoppedBeforeTheFridayHour() {
+        assertMinorIsStoppedAt(halfPast(DayOfWeek.FRIDAY, 19))
+    }
+
+    @Test
+    fun minorsAreStoppedAfterTheFridayHour() {
+        assertMinorIsStoppedAt(halfPast(DayOfWeek.FRIDAY, 21))
+    }
+
+    @Test
+    fun minorsAreStoppedAtTheSameHourOnThursday() {
+        assertMinorIsStoppedAt(halfPast(DayOfWeek.THURSDAY, 20))
     }
 
     @Test
@@ -230,11 +295,12 @@
 
     @Test
     fun adultsAreNotRestricted() {
-        JMConstant.getInstance().setInitBaiBao()
-        JMSQLiteUtils.getInstance().addUserConfig(UserConfigDB.authenticationViewAgeKey.key, 30)
-        JMSApi.getInstance().setAntiAddictionView(activity)
-        // With a stored age of 30, no notice Activity is started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A minor is stopped at this time, so only the age can keep the notice away.
+        atLocalTime(halfPast(DayOfWeek.FRIDAY, 21)) {
+            checkPlayTime(30)
+            // With a stored age of 30, no notice Activity is started.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
